In the form callbacks of `StateActionLambda`, thirteen cases each write out their own read, copy and `compareAndSet` retry loop. The field a case changes and the errors it clears are buried in that scaffolding. Each copy is also another chance to build from a stale state and lose a concurrent edit.

The retry rule should be stated and explained once, so that each case shows only which state it changes and how. Every existing callback id must keep its accepted input, resulting state, cleared errors and failure on a wrong argument or receiver. Callers should notice nothing.

The form branches of `k` all do the same small thing: take one value from a UI callback and put it in one field of an immutable state object. Cases 0 to 3, 11, 15 to 20, 26 and 27 each do it with a hand-written loop: fetch the flow, declare a holder, read `getValue`, call the state's copy function, and repeat until `compareAndSet` succeeds. That makes thirteen copies of one protocol, told apart only by numbered locals such as `stateFlowImpl7` and `obj8`.

The loop itself is correct today, and I want to keep its guarantee. What bothers me is that the guarantee depends on every copy being right by itself. The value passed as the expected one must be the same value the copy was built from, and it must be read again on every attempt. Someone adding a form field by pasting a neighbouring case can easily use the wrong numbered local, or read the errors from a state captured before the loop. Either slip can lose an edit or spin, and neither stands out in review.

The only explanation of the rule sits in case 0, next to the destination account. A reader who lands in case 20 or case 26 sees the bare mechanics with no reason for them. The shape varies too: ten cases copy the value into a typed local first, while cases 3, 11 and 27 cast it inside the copy call. The variation carries no meaning, yet it has to be read to find that out.

So I put the loop in one private static method, `updateState`, which takes the flow and a function from the current state to the next one. It reads the value, applies the function, and tries to publish against exactly the object it read. The explanation moves there with it. Each case is left with the flow it targets and the copy call that says what changes, which is all that really differs between them.

I considered leaving the loops and only making the thirteen copies look alike. That would help the eye, but the next case would still be pasted and could still go wrong. Replacing the loop with a plain `setValue`, as cases 5 to 7 do for their filters, would be wrong here: a filter overwrites a whole value, whereas these forms derive the new state from the old one, so a blind write could discard another writer's field.

For the function type I use `Function1`, which the file already imports. Its result is declared as `Object` because it goes straight into `compareAndSet` on a raw flow, and the method does nothing else with it. The flow parameter stays raw, in keeping with how the cases hold these flows now. The state type comes from the lambda's explicitly typed parameter, so `(AccountFormState state) ->` is enough and no class token is needed.

The raw flow means an unchecked cast inside the method, which I suppress there and nowhere else. The safety does not get weaker. Today a flow holding the wrong type fails at the explicit cast before `compareAndSet` runs. Afterwards the typed lambda makes the same cast when it is handed the value, still before anything is published, and the exception is still a `ClassCastException`.

Take case 0 with the argument 7, on a state whose errors are `ACCOUNT_REQUIRED` and `INVALID_AMOUNT`. Now, the loop reads that state, passes 7 to the copy with mask 375, and removes `ACCOUNT_REQUIRED` and `SAME_ACCOUNTS`, leaving `INVALID_AMOUNT`. With the shared method the lambda receives the same state and makes the same call with the same 7 and 375, so the published state is the same, with `INVALID_AMOUNT` still in it.

The interesting input is a race. Suppose case 0 reads state A, and before it publishes, another callback replaces A with B, which has a new description. `compareAndSet` fails against A, the loop reads B, and the copy is built from B, so both edits survive. In `updateState` the second attempt calls the function again with B. This works only because each lambda takes everything old from its parameter and captures nothing but the incoming value.

That puts a duty on the function: it may run more than once for one call, so it must have no side effects. All thirteen lambdas are single copy calls, so they meet it. I write the rule in the method's comment because it is the one thing a future case could break without the compiler noticing. The extra small object per callback does not worry me, since these run at the pace of someone typing or picking from a form.

The validating cases need care about order. Cases 2, 17, 18 and 19 cast the receiver and call `getClass` on it before looking at the text, so a wrong or null receiver fails even when the text would be ignored. I keep that by fetching `uiState` from the receiver ahead of the check. Reading a field on null throws the same `NullPointerException` that `getClass` does. In the cases without validation the receiver is dereferenced straight away in the call, after the argument check, just as now.

The validation does not move. In case 19, "2024" has four characters, all digits, so it reaches the copy with mask 14271 both before and after. "12a" passes the length test, stops at the letter, and leaves the flow alone both before and after. In case 2 the empty string still skips `isValidPartialAmount` and is stored, while cases 17 and 18 still leave that decision entirely to the validator.

Nothing outside this class has to follow. The constructor, `$arity`, the ids and the `k` signature all stay, so the account form can go on building id 15 for `setName` and id 19 for `setLastFour` exactly as it does. The branches that call a view-model setter directly, such as `setAmountText`, are left alone; those setters probably run a similar loop of their own, but that belongs to the view models.

A test should pin two things. The first is the outcome of each of the thirteen ids on a known state: the one field changed, the right errors gone, the others kept, and rejected text leaving the very same state object in the flow. The second is the retry: a flow whose first `compareAndSet` is beaten by another write should end with both changes. One such test now covers every form case, where before each loop would have needed its own.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Replaces the state held in flow with the result of applying change to it. S is the state
+     * type that flow holds; flow is raw, so a wrong S only shows as a ClassCastException when
+     * change receives the value, before anything is published.
+     *
+     * change may run more than once per call, so it must take every old value from its argument
+     * and have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow flow, Function1<S, Object> change) {
+        Object current;
+        // Retry loop: read the current state, build a copy and publish it only if no other writer
+        // replaced the state meanwhile. On a lost race the copy is rebuilt from the fresh value,
+        // so a concurrent edit is not overwritten.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke((S) current)));
+    }
+
+    /**
      * Dispatches on $arity. Every branch returns Unit.INSTANCE, and a null or wrongly typed obj
      * fails at the cast, unboxing or not-null check before any state changes.
      */
@@ -86,61 +105,35 @@
                 // Sets the destination account id in the template form and clears the
                 // account-required and same-accounts errors.
                 long longValue = ((Number) obj).longValue();
-                TemplateFormViewModel templateFormViewModel = (TemplateFormViewModel) this.receiver;
-                MutableStateFlow stateFlowImpl = templateFormViewModel.uiState;
-                Object obj2;
-                TemplateFormUiState templateFormUiState;
-                // Retry loop: read the current state, build a copy and publish it only if no other
-                // writer replaced the state meanwhile. On a lost race the copy is rebuilt from the
-                // fresh value, so a concurrent edit is not overwritten.
-                do {
-                    obj2 = stateFlowImpl.getValue();
-                    templateFormUiState = (TemplateFormUiState) obj2;
-                } while (!stateFlowImpl.compareAndSet(obj2, TemplateFormUiState.copy(templateFormUiState, null, null, null, longValue, null, null, null, SetsKt.minus(SetsKt.minus(templateFormUiState.errors, TransferError.ACCOUNT_REQUIRED), TransferError.SAME_ACCOUNTS), 375)));
+                updateState(((TemplateFormViewModel) this.receiver).uiState, (TemplateFormUiState state) ->
+                        TemplateFormUiState.copy(state, null, null, null, longValue, null, null, null, SetsKt.minus(SetsKt.minus(state.errors, TransferError.ACCOUNT_REQUIRED), TransferError.SAME_ACCOUNTS), 375));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Sets the category id and clears the category-required error.
                 long longValue2 = ((Number) obj).longValue();
-                TemplateFormViewModel templateFormViewModel2 = (TemplateFormViewModel) this.receiver;
-                MutableStateFlow stateFlowImpl2 = templateFormViewModel2.uiState;
-                Object obj3;
-                TemplateFormUiState templateFormUiState2;
-                do {
-                    obj3 = stateFlowImpl2.getValue();
-                    templateFormUiState2 = (TemplateFormUiState) obj3;
-                } while (!stateFlowImpl2.compareAndSet(obj3, TemplateFormUiState.copy(templateFormUiState2, null, null, null, null, longValue2, null, null, SetsKt.minus(templateFormUiState2.errors, TransferError.CATEGORY_REQUIRED), 367)));
+                updateState(((TemplateFormViewModel) this.receiver).uiState, (TemplateFormUiState state) ->
+                        TemplateFormUiState.copy(state, null, null, null, null, longValue2, null, null, SetsKt.minus(state.errors, TransferError.CATEGORY_REQUIRED), 367));
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
-                TemplateFormViewModel templateFormViewModel3 = (TemplateFormViewModel) this.receiver;
-                templateFormViewModel3.getClass();
+                MutableStateFlow uiState = ((TemplateFormViewModel) this.receiver).uiState;
                 // The empty string is accepted so the field can be cleared. Any other text must
                 // pass isValidPartialAmount, or the call returns without touching state and the
                 // previous amount stays.
                 if (str.length() == 0 || Money.isValidPartialAmount(str)) {
-                    MutableStateFlow stateFlowImpl3 = templateFormViewModel3.uiState;
-                    Object obj4;
-                    TemplateFormUiState templateFormUiState3;
-                    do {
-                        obj4 = stateFlowImpl3.getValue();
-                        templateFormUiState3 = (TemplateFormUiState) obj4;
-                    } while (!stateFlowImpl3.compareAndSet(obj4, TemplateFormUiState.copy(templateFormUiState3, null, null, null, null, null, str, null, SetsKt.minus(templateFormUiState3.errors, TransferError.INVALID_AMOUNT), 351)));
+                    updateState(uiState, (TemplateFormUiState state) ->
+                            TemplateFormUiState.copy(state, null, null, null, null, null, str, null, SetsKt.minus(state.errors, TransferError.INVALID_AMOUNT), 351));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "p0");
-                TemplateFormViewModel templateFormViewModel4 = (TemplateFormViewModel) this.receiver;
-                templateFormViewModel4.getClass();
-                MutableStateFlow stateFlowImpl4 = templateFormViewModel4.uiState;
-                Object obj5;
-                do {
-                    obj5 = stateFlowImpl4.getValue();
-                } while (!stateFlowImpl4.compareAndSet(obj5, TemplateFormUiState.copy((TemplateFormUiState) obj5, null, null, null, null, null, null, str2, null, 447)));
+                updateState(((TemplateFormViewModel) this.receiver).uiState, (TemplateFormUiState state) ->
+                        TemplateFormUiState.copy(state, null, null, null, null, null, null, str2, null, 447));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -187,13 +180,8 @@
             case 11: {
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "p0");
-                TransferViewModel transferViewModel = (TransferViewModel) this.receiver;
-                transferViewModel.getClass();
-                MutableStateFlow stateFlowImpl5 = transferViewModel.mutableUiState;
-                Object obj6;
-                do {
-                    obj6 = stateFlowImpl5.getValue();
-                } while (!stateFlowImpl5.compareAndSet(obj6, TransferFormUiState.copy$default((TransferFormUiState) obj6, null, null, null, null, localDate, null, null, null, null, false, 2031)));
+                updateState(((TransferViewModel) this.receiver).mutableUiState, (TransferFormUiState state) ->
+                        TransferFormUiState.copy$default(state, null, null, null, null, localDate, null, null, null, null, false, 2031));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -287,72 +275,45 @@
             case 15: {
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
-                StateViewModel stateViewModel = (StateViewModel) this.receiver;
-                stateViewModel.getClass();
-                MutableStateFlow stateFlowImpl6 = stateViewModel.uiState;
-                Object obj7;
-                AccountFormState stateUiState;
-                do {
-                    obj7 = stateFlowImpl6.getValue();
-                    stateUiState = (AccountFormState) obj7;
-                } while (!stateFlowImpl6.compareAndSet(obj7, AccountFormState.copy$default(stateUiState, str6, null, null, null, null, null, false, null, null, null, 15867)));
+                updateState(((StateViewModel) this.receiver).uiState, (AccountFormState state) ->
+                        AccountFormState.copy$default(state, str6, null, null, null, null, null, false, null, null, null, 15867));
                 return Unit.INSTANCE;
             }
             case 16: {
                 AccountType accountType = (AccountType) obj;
                 Intrinsics.checkNotNullParameter(accountType, "p0");
-                StateViewModel stateViewModel2 = (StateViewModel) this.receiver;
-                stateViewModel2.getClass();
-                MutableStateFlow stateFlowImpl7 = stateViewModel2.uiState;
-                Object obj8;
-                AccountFormState stateUiState2;
-                do {
-                    obj8 = stateFlowImpl7.getValue();
-                    stateUiState2 = (AccountFormState) obj8;
-                } while (!stateFlowImpl7.compareAndSet(obj8, AccountFormState.copy$default(stateUiState2, null, accountType, null, null, null, null, false, null, null, null, 16375)));
+                updateState(((StateViewModel) this.receiver).uiState, (AccountFormState state) ->
+                        AccountFormState.copy$default(state, null, accountType, null, null, null, null, false, null, null, null, 16375));
                 return Unit.INSTANCE;
             }
             case 17: {
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "p0");
-                StateViewModel stateViewModel3 = (StateViewModel) this.receiver;
-                stateViewModel3.getClass();
+                MutableStateFlow uiState = ((StateViewModel) this.receiver).uiState;
                 // Unlike case 2 there is no special case for the empty string, so whether an empty
                 // field is accepted depends wholly on isValidPartialAmount.
                 if (Money.isValidPartialAmount(str7)) {
-                    MutableStateFlow stateFlowImpl8 = stateViewModel3.uiState;
-                    Object obj9;
-                    AccountFormState stateUiState3;
-                    do {
-                        obj9 = stateFlowImpl8.getValue();
-                        stateUiState3 = (AccountFormState) obj9;
-                    } while (!stateFlowImpl8.compareAndSet(obj9, AccountFormState.copy$default(stateUiState3, null, null, str7, null, null, null, false, null, null, null, 15343)));
+                    updateState(uiState, (AccountFormState state) ->
+                            AccountFormState.copy$default(state, null, null, str7, null, null, null, false, null, null, null, 15343));
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "p0");
-                StateViewModel stateViewModel4 = (StateViewModel) this.receiver;
-                stateViewModel4.getClass();
+                MutableStateFlow uiState = ((StateViewModel) this.receiver).uiState;
                 // Same validation as the previous case, applied to another amount field of the
                 // account form.
                 if (Money.isValidPartialAmount(str8)) {
-                    MutableStateFlow stateFlowImpl9 = stateViewModel4.uiState;
-                    Object obj10;
-                    AccountFormState stateUiState4;
-                    do {
-                        obj10 = stateFlowImpl9.getValue();
-                        stateUiState4 = (AccountFormState) obj10;
-                    } while (!stateFlowImpl9.compareAndSet(obj10, AccountFormState.copy$default(stateUiState4, null, null, null, str8, null, null, false, null, null, null, 15327)));
+                    updateState(uiState, (AccountFormState state) ->
+                            AccountFormState.copy$default(state, null, null, null, str8, null, null, false, null, null, null, 15327));
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "p0");
-                StateViewModel stateViewModel5 = (StateViewModel) this.receiver;
-                stateViewModel5.getClass();
+                MutableStateFlow uiState = ((StateViewModel) this.receiver).uiState;
                 // Accepts at most four characters, all digits: "2024" and "12" are stored, "12345"
                 // and "12a" are ignored, and the empty string passes because the digit loop never
                 // runs. Character.isDigit also accepts non-ASCII digits.
@@ -366,13 +327,8 @@
                         }
                     }
                     if (allDigits) {
-                        MutableStateFlow stateFlowImpl10 = stateViewModel5.uiState;
-                        Object obj11;
-                        AccountFormState stateUiState5;
-                        do {
-                            obj11 = stateFlowImpl10.getValue();
-                            stateUiState5 = (AccountFormState) obj11;
-                        } while (!stateFlowImpl10.compareAndSet(obj11, AccountFormState.copy$default(stateUiState5, null, null, null, null, str9, null, false, null, null, null, 14271)));
+                        updateState(uiState, (AccountFormState state) ->
+                                AccountFormState.copy$default(state, null, null, null, null, str9, null, false, null, null, null, 14271));
                     }
                 }
                 return Unit.INSTANCE;
@@ -380,15 +336,8 @@
             case 20: {
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "p0");
-                StateViewModel stateViewModel6 = (StateViewModel) this.receiver;
-                stateViewModel6.getClass();
-                MutableStateFlow stateFlowImpl11 = stateViewModel6.uiState;
-                Object obj12;
-                AccountFormState stateUiState6;
-                do {
-                    obj12 = stateFlowImpl11.getValue();
-                    stateUiState6 = (AccountFormState) obj12;
-                } while (!stateFlowImpl11.compareAndSet(obj12, AccountFormState.copy$default(stateUiState6, null, null, null, null, null, str10, false, null, null, null, 16255)));
+                updateState(((StateViewModel) this.receiver).uiState, (AccountFormState state) ->
+                        AccountFormState.copy$default(state, null, null, null, null, null, str10, false, null, null, null, 16255));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -422,27 +371,15 @@
             case 26: {
                 LocalDate localDate2 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate2, "p0");
-                TransactionViewModel transactionViewModel = (TransactionViewModel) this.receiver;
-                transactionViewModel.getClass();
-                MutableStateFlow stateFlowImpl12 = transactionViewModel.mutableState;
-                Object obj13;
-                TransactionFormState transactionFormState;
-                do {
-                    obj13 = stateFlowImpl12.getValue();
-                    transactionFormState = (TransactionFormState) obj13;
-                } while (!stateFlowImpl12.compareAndSet(obj13, TransactionFormState.copy$default(transactionFormState, null, null, null, null, null, null, null, localDate2, null, null, null, null, null, false, 30591)));
+                updateState(((TransactionViewModel) this.receiver).mutableState, (TransactionFormState state) ->
+                        TransactionFormState.copy$default(state, null, null, null, null, null, null, null, localDate2, null, null, null, null, null, false, 30591));
                 return Unit.INSTANCE;
             }
             case 27: {
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "p0");
-                AssistantViewModel assistantViewModel = (AssistantViewModel) this.receiver;
-                assistantViewModel.getClass();
-                MutableStateFlow stateFlowImpl13 = assistantViewModel.state;
-                Object obj14;
-                do {
-                    obj14 = stateFlowImpl13.getValue();
-                } while (!stateFlowImpl13.compareAndSet(obj14, AssistantUiState.copy$default((AssistantUiState) obj14, null, str13, false, 13)));
+                updateState(((AssistantViewModel) this.receiver).state, (AssistantUiState state) ->
+                        AssistantUiState.copy$default(state, null, str13, false, 13));
                 return Unit.INSTANCE;
             }
             case 28: {
